The message rule fetcher reads the Cache-Control max-age with one loose pattern over a single header value, and that breaks in several realistic cases. A max-age too large for an int escapes as an unchecked exception instead of a Result. A repeated Cache-Control header loses all but its last line. Upper-case or quoted values are missed. Another directive whose name merely ends in "max-age" can win over the real one. The max-age handed back to the caller should follow the header's directive syntax. Any unusable value should be reported as absent, never as a crash or a wrong number.

Today execute builds a regular expression, "^.*max-age=(\\d+).*$", and runs it against the result of getHeaderField("Cache-Control"). A missing header is replaced by the empty string. When the whole value matches, group 1 goes to Integer.parseInt and becomes the maxAge of the Result; otherwise maxAge is null. This happens for both 200 and 304, so the value refreshes the caller's schedule on every successful fetch. The caller probably uses it to decide when to ask again.

There are several weaknesses, and all of them sit in those few lines. The existing comment already admits the first one. A digit run longer than an int can hold makes parseInt throw NumberFormatException. That is not an IOException, so it passes the catch block and leaves execute. MessageRuleUpdateService then receives an exception instead of a Result. One odd header from a proxy or a misconfigured server takes down the update instead of falling back to the caller's default interval.

The second weakness is that getHeaderField returns only the last value when a header is sent more than once. HTTP allows Cache-Control to be split over several lines. "public" on one line and "max-age=300" on the next are equivalent to a single "public, max-age=300". With the current code, if the max-age line is not last, it is simply lost.

The third weakness is the pattern itself. Directive names are case-insensitive, so "MAX-AGE=300" is valid, and the pattern does not see it. The grammar also allows a quoted value, max-age="300", which fails the \d+ group. The leading ".*" is greedy and the name is not anchored to a directive boundary. An extension directive such as "x-max-age=20" therefore matches. In "max-age=10, x-max-age=20" the pattern settles on the last occurrence and returns 20, although the real max-age is 10. The trailing ".*" also accepts junk right after the digits, so "max-age=300abc" yields 300 rather than being recognised as malformed.

Swapping the pattern for a slightly better one would be the obvious small fix. I do not want that. The case and boundary rules, quoting, and the overflow guard would all be crammed into one hard-to-read expression. The multi-line problem would remain untouched because it comes from getHeaderField, not from the pattern. So I am replacing the regex with a small directive parser.

The parser first collects every Cache-Control line from getHeaderFields, comparing header names with equalsIgnoreCase. The map may contain a null key for the status line, and the map or a value list may be null, so each of those is guarded. It then splits every line on commas, takes the text before the first '=' as the directive name, trims it and lower-cases it with Locale.US, and only looks at directives named exactly "max-age". The value is trimmed, stripped of one pair of surrounding double quotes if present, and must then be a non-empty run of ASCII digits. Anything else makes that directive count as absent.

For overflow I have two options: cap at Integer.MAX_VALUE, or ignore the directive. Capping would tell the caller to wait about 68 years, which in practice means rules never refresh on that device. That is worse than the default interval the caller already uses when no max-age arrives. The caller may also convert the number to milliseconds in int arithmetic, which would overflow again; that still has to be checked. Treating an out-of-range value as absent is the safer reading for this client, so that is what I choose. The digit loop accumulates in a long. It is clamped at Integer.MAX_VALUE + 1 so the multiplication can never overflow the long, however many digits arrive. The loop still scans to the end, so "99999999999x" is rejected as non-digits rather than as too large.

Several max-age directives in one response are malformed, and I need a deterministic answer. "First wins" sounds natural, but the order of values within getHeaderFields depends on the HttpURLConnection implementation. The platform stack keeps wire order; the desktop JDK has historically reversed it. So I take the smallest value. It does not depend on order, and it never makes the caller wait longer than any directive the server sent.

Commas inside quoted values of other directives are a known limit of splitting on commas. For example, no-cache="Set-Cookie, max-age=5" yields a fragment ` max-age=5"`. Its value `5"` fails the quote-stripping test because only the closing quote is there, so it is rejected as non-digits and does no harm. I accept that rather than write a full quoted-string tokenizer for a field that only ever carries a small integer.

Some example inputs, old lines against new lines:
- "public, max-age=300": 300 before and after.
- "MAX-AGE=300": before null, after 300.
- max-age="120": before null, after 120.
- "max-age=10, x-max-age=20": before 20 because of the greedy match, after 10.
- "max-age=99999999999": before an escaping NumberFormatException, after null.
- "max-age=300abc": before 300, after null.
- Two header lines, "max-age=60" and "public": before only "public" is seen and the result is null; after, 60.
- No header: null both times.

Other places need to follow. The Pattern and Matcher imports are no longer used and go away. Locale and Map come in for the new helpers. The comment about NumberFormatException leaving execute becomes false, so it goes with the code it described. The return collapses to Result.create(code, json, etag, maxAge). The class header comment gets a sentence saying max-age is read from every Cache-Control line by directive name and that unusable values are reported as absent. I am also adding a short doc comment on Result.maxAge() so the null contract is stated where callers read it.

Nothing else moves. The status-code switch, the ETag read through getHeaderField, the 304 behaviour of still refreshing headers, the catch for IOException and the disconnect in finally all stay as they are. The Result and Params factories keep their signatures. Their generated AutoValue subclasses and the call sites in MessageRuleUpdateService compile as before.

parseMaxAge is package-private and static, and it takes a plain list of header values. A test can therefore pin the behaviour without a connection. The cases to cover:
- the plain case, upper-case names and quoted values
- surrounding whitespace around the name and value
- a lookalike "x-max-age" directive being ignored
- the smallest of several max-age directives winning, regardless of list order
- values split across several list entries
- null entries in the list
- non-digit and negative values giving null
- 2147483647 being accepted
- 2147483648 and longer digit runs giving null rather than throwing

A test of execute against a fake connection returning two Cache-Control lines would additionally cover the header collection.

@@ -2,7 +2,8 @@
  * Downloads the message rules for an application with one HTTP request and classifies the response
  * into a Result. The request carries the secret key and, when a previous ETag is known, an
  * If-None-Match header, so a 304 counts as success without a body. The ETag and the Cache-Control
- * max-age are handed back for the caller's next request, and the JSON is parsed only when
+ * max-age are handed back for the caller's next request; max-age is read from every Cache-Control
+ * line by directive name, and an unusable value is reported as absent. The JSON is parsed only when
  * messageRules() is called. The device id is read once at construction, so every execute uses the
  * same token and environment.
  */
@@ -22,8 +23,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
+import java.util.Map;
 
 import net.nortavan.logbase.DeviceId;
 import net.nortavan.logbase.DeviceIdUseCase;
@@ -41,9 +42,6 @@
   }
 
   public Result execute() {
-    // Matches a whole header containing max-age=N: "public, max-age=300" gives 300, while a header
-    // without max-age gives no match.
-    final Pattern cacheControlPattern = Pattern.compile("^.*max-age=(\\d+).*$");
     HttpURLConnection connection = null;
     try {
       URL url = Injection.provideURL(endpoint());
@@ -73,16 +71,9 @@
       }
       // Read for both 200 and 304, so a not-modified reply still refreshes the ETag and max-age.
       String etag = connection.getHeaderField("ETag");
-      String cacheControl = connection.getHeaderField("Cache-Control");
-      Matcher cacheControlMatcher = cacheControlPattern.matcher(cacheControl == null ? "" : cacheControl);
-      // A max-age too large for int makes parseInt throw NumberFormatException, which is not an
-      // IOException and so leaves execute.
-      return Result.create(code,
-                           json,
-                           etag,
-                           cacheControlMatcher.matches()?
-                               Integer.parseInt(cacheControlMatcher.group(1)):
-                               null);
+      // Every Cache-Control line is read; a missing or unusable max-age gives null.
+      Integer maxAge = parseMaxAge(cacheControlValues(connection));
+      return Result.create(code, json, etag, maxAge);
     } catch (IOException e) {
       // Connection and read failures are reported as retryable rather than thrown.
       return Result.create(Result.Code.RETRY, null, null, null);
@@ -104,6 +95,83 @@
         + "&platform=" + deviceId.platform().networkName()
         + (environment == null ? "" : "&environment=" + environment.networkName())
         + "&token=" + deviceId.token();
+  }
+
+  /**
+   * Collects every Cache-Control line of the response. getHeaderField returns only the last line
+   * of a repeated header, so the lines are taken from getHeaderFields, whose names are compared
+   * without regard to case. The status line, whose name is null, is skipped.
+   */
+  private static List<String> cacheControlValues(HttpURLConnection connection) {
+    List<String> values = new ArrayList<>();
+    Map<String, List<String>> fields = connection.getHeaderFields();
+    if (fields == null) {
+      return values;
+    }
+    for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+      if (field.getKey() != null
+          && field.getKey().equalsIgnoreCase("Cache-Control")
+          && field.getValue() != null) {
+        values.addAll(field.getValue());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Reads the max-age directive from Cache-Control values such as "public, max-age=300". Directive
+   * names are matched exactly but without regard to case, so "x-max-age" is ignored, and a quoted
+   * value such as max-age="300" is accepted. A value that is not a plain run of digits, or that is
+   * too large for int, is ignored. When several max-age directives appear, the smallest wins, so the
+   * result does not depend on header order. Returns null when no usable max-age is present.
+   */
+  @Nullable
+  static Integer parseMaxAge(List<String> cacheControlValues) {
+    Integer maxAge = null;
+    for (String value : cacheControlValues) {
+      if (value == null) {
+        continue;
+      }
+      for (String directive : value.split(",")) {
+        int equals = directive.indexOf('=');
+        if (equals < 0) {
+          continue;
+        }
+        String name = directive.substring(0, equals).trim().toLowerCase(Locale.US);
+        if (!name.equals("max-age")) {
+          continue;
+        }
+        Integer seconds = parseDeltaSeconds(directive.substring(equals + 1).trim());
+        if (seconds != null && (maxAge == null || seconds < maxAge)) {
+          maxAge = seconds;
+        }
+      }
+    }
+    return maxAge;
+  }
+
+  /**
+   * Parses delta-seconds, optionally wrapped in double quotes. Returns null for an empty value, a
+   * value with any non-digit character, or a value beyond the int range.
+   */
+  @Nullable
+  private static Integer parseDeltaSeconds(String value) {
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      value = value.substring(1, value.length() - 1);
+    }
+    if (value.isEmpty()) {
+      return null;
+    }
+    long seconds = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+      // Clamped just above the int range so the long never overflows, whatever the length.
+      seconds = Math.min(seconds * 10 + (c - '0'), (long) Integer.MAX_VALUE + 1);
+    }
+    return seconds > Integer.MAX_VALUE ? null : (int) seconds;
   }
 
   private String readAsString(InputStream inputStream) throws IOException {
@@ -156,6 +224,10 @@
     abstract @Nullable
     String json();
     abstract @Nullable String etag();
+    /**
+     * The Cache-Control max-age in seconds, or null when the response carried none, carried only
+     * unusable values, or was not a success.
+     */
     abstract @Nullable Integer maxAge();
   }
 
